The bank picker's Intent handling is clumsy at both ends. Reading the launch data fetches the launching Intent anew for every single extra. Choosing the next screen starts from the credit screen, assigns that same value again for "credit", and only then checks "debit". This goes through a raw Class variable and a separate setClass step. The code is harder to read than the rule behind it. I want both ends written plainly, with behaviour unchanged. The same extras must reach the same screens, and any payType other than "debit" must still open the credit screen.

There are two places where this screen deals with Intents. getDataFromIntent copies eight string extras and one boolean extra into fields, and each of those lines calls getIntent() again. jumpActivity builds the outgoing Intent with the no-argument constructor and attaches the extras. After that it picks a target class and only then binds that class with intent.setClass(this, clazz).

The incoming side is repetitive rather than wrong. getIntent() returns the same object every time within one onCreate, so the nine calls buy nothing. They also make each line longer than the key and field it exists to pair. A single local reference for the launching Intent, read once at the top of the method, makes each line a plain mapping from key to field. All nine reads stay in the same order and keep the same keys. The boolean read keeps its false default, and the string reads still yield null for missing keys.

The outgoing side is where the idiom is really awkward. The target selection declares a raw Class and sets it to CreditPayActivity.class. If payType equals "credit" it sets CreditPayActivity.class again. If payType equals "debit" it switches to DebitPayActivity.class. The existing comment already admits that the credit branch sets the same class again. In effect this is a single test: "debit" goes to DebitPayActivity and everything else goes to CreditPayActivity. Spreading that over eleven lines with a dead branch makes it look as if credit had its own handling when it does not.

I plan to turn it into one conditional expression, "debit".equals(payType) ? DebitPayActivity.class : CreditPayActivity.class, stored in a Class<?>. The wildcard removes the raw type without claiming anything about the two activities' common supertype, which I would otherwise have to check. The literal stays on the left of equals, so a null payType is still safe and still falls to the credit screen.

With the class known first, I can build the Intent with the Intent(Context, Class) constructor rather than the empty constructor plus a later setClass. Both set the same explicit component from this activity and the chosen class, so the started activity does not change. Computing the class before the extras also keeps the routing decision at the top of the method where it is easy to spot. The putExtra lines sit between those two points and stay exactly as they are. bankCode, memberId, orderCode, orderTotalMoney, actualPay, webAccount, titleText, xlb and isNetPhonePay go out in the same order, and payType is still not forwarded. The doc comment on jumpActivity says payType is left out because the choice of target reflects it, and that remains true.

I also considered keeping the if/else and just deleting the redundant credit assignment. That still leaves a variable assigned in two places and the binding split from the construction. The conditional expression states the rule in one line.

The comments need care. The comment that says CreditPayActivity is the starting value and that the credit branch repeats it becomes false once there is no starting value and no branch, so it goes. The comment inside the debit branch explains that only the exact string "debit" leads to DebitPayActivity and that "Debit" lands on the credit screen. That rule still holds, so I restate it above the new expression and widen it to name "credit" and null as well. The comment further down about never calling finish describes startActivity, which I am not touching, so it stays as written.

Here are two examples. Suppose payType is "debit". Today clazz starts as CreditPayActivity.class, the credit test fails, the debit test passes, clazz becomes DebitPayActivity.class, and setClass binds it. Under the new lines the condition is true and the Intent is built directly for DebitPayActivity.class. Now suppose payType is "Debit" with a capital D. Today both tests fail and clazz keeps its starting value, so the user lands on CreditPayActivity. Under the new lines "debit".equals("Debit") is false and the result is CreditPayActivity.class again. A null payType gives CreditPayActivity in both versions too, although initView wires no rows in that case, so no click should ever reach this path.

None of this affects callers. The launcher still sets the class and extras and starts this activity, and the test that starts BankListActivity still gets the same object. Field names, extra keys, defaults and the order of onCreate are unchanged. onClick still passes the row id name as the bank code, and the title text and visibility in initView are untouched.

A test should pin down the routing and the payload. With payType "credit" and then "debit", tapping a wired row such as cib_btn should start CreditPayActivity and then DebitPayActivity, with bankCode "cib_btn" in each case. Every forwarded extra should equal the launch value, and isNetPhonePay should be false when it was absent. A launch with payType "Debit" should be checked at the jumpActivity level to confirm it still targets CreditPayActivity. A launch missing webAccount and xlb should forward null for both, not the "0" field initialisers.

@@ -248,17 +248,18 @@
 	 * these strings may be null when jumpActivity forwards them.
 	 */
 	private void getDataFromIntent() {
-		memberId = getIntent().getStringExtra("memberId");
-		orderCode = getIntent().getStringExtra("orderCode");
-		orderTotalMoney = getIntent().getStringExtra("orderTotalMoney");
-		actualPay = getIntent().getStringExtra("actualPay");
-		webAccount = getIntent().getStringExtra("webAccount");
-		xlb = getIntent().getStringExtra("xlb");
-		payType = getIntent().getStringExtra("payType");
-		titleText = getIntent().getStringExtra("titleText");
+		Intent launchIntent = getIntent();
+		memberId = launchIntent.getStringExtra("memberId");
+		orderCode = launchIntent.getStringExtra("orderCode");
+		orderTotalMoney = launchIntent.getStringExtra("orderTotalMoney");
+		actualPay = launchIntent.getStringExtra("actualPay");
+		webAccount = launchIntent.getStringExtra("webAccount");
+		xlb = launchIntent.getStringExtra("xlb");
+		payType = launchIntent.getStringExtra("payType");
+		titleText = launchIntent.getStringExtra("titleText");
 
 		// Unlike the strings, a missing boolean extra falls back to false rather than null.
-		isNetPhonePay = getIntent().getBooleanExtra("isNetPhonePay", false);
+		isNetPhonePay = launchIntent.getBooleanExtra("isNetPhonePay", false);
 	}
 
 	@Override
@@ -382,7 +383,10 @@
 	 * getDataFromIntent except payType, because the choice of target activity already reflects it.
 	 */
 	private void jumpActivity(String bankCode) {
-		Intent intent = new Intent();
+		// Only the exact string "debit" sends the user to DebitPayActivity. Any other payType,
+		// whether "credit", a case difference such as "Debit", or null, opens the credit screen.
+		Class<?> clazz = "debit".equals(payType) ? DebitPayActivity.class : CreditPayActivity.class;
+		Intent intent = new Intent(this, clazz);
 		intent.putExtra("bankCode", bankCode);
 		intent.putExtra("memberId", memberId);
 		intent.putExtra("orderCode", orderCode);
@@ -393,22 +397,6 @@
 		intent.putExtra("xlb", xlb);
 		intent.putExtra("isNetPhonePay", isNetPhonePay);
 		
-		// CreditPayActivity is the starting value, so a payType other than "credit" or "debit"
-		// still opens the credit screen. The credit branch below sets the same class again.
-		Class clazz = CreditPayActivity.class;
-		if("credit".equals(payType))
-		{
-			clazz = CreditPayActivity.class;
-			
-		}else if("debit".equals(payType))
-		{
-			// Only the exact string "debit" sends the user to DebitPayActivity. A case difference
-			// such as "Debit" lands on the credit screen.
-			clazz = DebitPayActivity.class;
-		}
-		
-		intent.setClass(this, clazz);
-		
 		// This method never calls finish, so the bank list stays on the back stack and the back
 		// button returns to it.
 		startActivity(intent);
